Stopping the onboarding flow does nothing today: `stopAll` is empty. Requests that are still in flight keep running, and their late results still reach the view after the screen has asked to stop. `cancel` is no help here, because it also detaches the presenter for good. Stopping everything should cancel every outstanding request and ignore late results, while leaving the presenter usable for a fresh attempt.

Right now `stopAll` has an empty body. The presenter keeps one task id per kind of request: `smartConfigTaskId`, `sendTaskId`, `macStatusCode`, `activateStatusCode` and `qrTaskId`. Its single event handler routes every result by comparing `event.id` against those fields. The only teardown is `cancel`. It cancels just `smartConfigTaskId` and `qrTaskId`, and only when they are positive, and then unregisters the handler. So a screen that wants to halt the flow has two bad options. It can call `stopAll` and get no effect at all. Or it can call `cancel`, which leaves the server-config push, the MAC lookup and the activation check running, and still detaches the handler, so the presenter cannot be reused.

I want `stopAll` to be the non-destructive stop. It should cancel every tracked request, clear all five stored ids so any result that still arrives for a stopped task matches nothing, and keep the handler registered. I also reset `countdown` to 1. Its own comment says the first logout event reports 9 and later ones report 10, and a restarted flow should see that same sequence again. I leave `activatedBefore` alone on purpose: a successful activation check is a fact about the device, not about the stopped attempt.

I don't want to copy the "only positive ids are cancelled" test five more times, so I pull it into a small private helper that takes one id. `cancel` then calls that helper for the same two ids it cancels today. Its behaviour stays exactly as it is: it still does not cancel the send, MAC or activation requests, and it still unregisters the handler. Widening `cancel` could be argued for, but it would change a path the activity already relies on, and that is not what this task asks. The `cancel` comment stays true, and the helper gets a matching comment.

Take an example. `sendToServer` returns 12, so `sendTaskId` is 12, and then `stopAll` is called. Today nothing is cancelled. A later event with id 12 goes to `onQrRequestEvent`, and with `param0` 0 it calls `view.onSendServerConfigSuccess`. With the new lines, `appCancelTask(12)` is issued and `sendTaskId` becomes 0, so an event with id 12 falls through every branch and is dropped. A second case: `saveDeviceId` fails and stores -1 in `macStatusCode`. The helper skips the cancel because -1 is not positive, and the field is still reset to 0.

One edge case is that every field becomes 0, which is exactly the state of a freshly constructed presenter. An event carrying id 0 would still route to `onSmartConfigEvent` first, as it does before any request starts. The MAC and activation ids probably come from the same task system that `appCancelTask` understands, but that still has to be checked. A test should pin down four things. After `stopAll`, all five positive ids are cancelled and negative ones are not. Late events with the old ids produce no view calls. The handler stays registered. `countdown` starts again at 1. `cancel` should still cancel only its two ids.

@@ -113,11 +113,15 @@
     public void cancel() {
         // Only positive ids are cancelled, so a field still at 0 or holding a failed request's
         // negative id is skipped.
-        if (smartConfigTaskId > 0)
-            appContext.appCancelTask(smartConfigTaskId);
-        if (qrTaskId > 0)
-            appContext.appCancelTask(qrTaskId);
+        cancelPending(smartConfigTaskId);
+        cancelPending(qrTaskId);
         appContext.unregisterEventListener(eventHandler);
+    }
+
+    private void cancelPending(int taskId) {
+        // A task id of 0 or below was never started or already failed, so nothing is cancelled.
+        if (taskId > 0)
+            appContext.appCancelTask(taskId);
     }
 
     @Override
@@ -141,7 +145,20 @@
 
     @Override
     public void stopAll() {
-
+        // Cancels every tracked request but keeps the event handler attached. The stored ids are
+        // cleared so late results of the stopped requests match nothing, and countdown starts
+        // over so a restarted flow reports progress as a fresh one does.
+        cancelPending(smartConfigTaskId);
+        cancelPending(sendTaskId);
+        cancelPending(macStatusCode);
+        cancelPending(activateStatusCode);
+        cancelPending(qrTaskId);
+        smartConfigTaskId = 0;
+        sendTaskId = 0;
+        macStatusCode = 0;
+        activateStatusCode = 0;
+        qrTaskId = 0;
+        countdown = 1;
     }
 
     private void onSmartConfigEvent(VMSAppEvent.AppEvent event) {
